The start-up tests cover each screen once, but not the promises their own comments make. Nothing checks that reaching main actually makes the next start skip the agreement and count down to main. Nothing checks that disagreeing leaves the app still un-agreed, so the next start asks again. Nothing checks that a splash that is closed, whether mid-countdown or right after opening on a launcher start while the app runs, never opens main later. Add these cases, and share one way of waiting out the wall-clock countdown instead of keeping it inline in one test.

The file drives the splash through Robolectric in four tests. The first-run test shows the agreement dialog, taps agree, skips the guide and builds main. It then asserts that ACache holds "1" under NotIsFirstUseApp. The comment beside that assertion says the stored flag is what makes later starts skip the agreement. The test stops there, so that claim is never exercised. It only holds if a second splash, built after main, really shows no dialog and counts down to main.

The disagree test taps btnNoAgree and checks two things: the splash is finishing, and it started nothing. It does not check that the flag stays unset. If disagreeing wrote the flag by mistake, or a later refactor moved the write into the agreement handler, a user who declined would never see the agreement again. This test would still pass. Probably only the path to main writes the flag, going by the comment in the first-run test, so asserting null after disagreeing pins the intended rule.

The launcher test ends with a comment: the destroyed splash's ad timer stops too. The test only asserts isFinishing right after setup. It then destroys the controller and never looks again. Nothing confirms that a splash finished on creation stays quiet once the countdown would have run out.

The countdown wait is the awkward part. In laterStartCountsDownToMain it is an inline loop. Each round sleeps 100 ms of wall time, advances the main looper by 500 ms, and then asks the shadow for the next started activity. It does at most 100 rounds, which the comment puts at about 10 s of sleep. The countdown probably ticks on a background scheduler and only posts back to the main looper, which is why idling alone is not enough. Any new test that must wait out the countdown needs the same loop. Copying it three more times would be worse than sharing it.

So I pull the loop into a private static helper, awaitStartedActivity. It takes the activity and a round count, and it returns the first started intent, or null if none came within the rounds. The body is exactly the present loop: Thread.sleep(100), idleFor(500 ms), getNextStartedActivity, and it stops as soon as something comes back. A constant COUNTDOWN_ROUNDS holds 100, and the timing explanation moves into that constant's comment. laterStartCountsDownToMain then becomes a single call followed by its unchanged assertions: not null, MainActivity's class name, and the splash finishing. For that test the behaviour is identical. If main starts after the seventh round, the old loop returns that intent after about 700 ms of sleep, and so does the helper. If nothing starts, both leave main null after 100 rounds, and the assertNotNull fails with the same message.

I considered turning the sleep into a pure looper advance. The original author clearly needed wall time, though, and I will not loosen a working wait on a guess. Keeping the helper's steps identical to the loop avoids that risk.

With the helper in place, the first-run test goes on past main. I record ShadowDialog.getLatestDialog() right after main is set up, build a new splash, and assertSame that the latest dialog has not changed. I do not compare against the agreement dialog itself. MainActivity might show some dialog of its own during setup, and that would break a comparison with the earlier agreement dialog for an unrelated reason. Then I wait on the new splash with the helper and expect an intent for MainActivity. Under the present file this chain is never run. With the change, a regression in the flag check would show up as a second dialog or as a null intent after 100 rounds. The method needs throws Exception because the helper sleeps.

For disagreeing, I keep the existing click. I only hold the dialog in a local first, so I can later use assertNotSame against the dialog of a fresh splash. After the existing two assertions, I assert that ACache returns null for NotIsFirstUseApp. Then I build a second splash and check that its latest dialog is a new one and is showing. For example, with the present lines a decline followed by a restart is simply not covered. With the new lines, the flag reads null and the second splash's dialog is a different, showing instance.

The launcher test gains a last assertion: after pause, stop and destroy, awaitStartedActivity over COUNTDOWN_ROUNDS returns null. That makes the comment about the ad timer a real check. It costs about 10 s of sleep in the case where the test passes, because proving that nothing happens means waiting out the whole window. That is the same budget the countdown test already allows for something to happen, so the window is long enough. This method also needs throws Exception.

A new case covers leaving a later start early. With the flag set to "1", I set up the splash through a controller, then immediately pause, stop and destroy it, as the system would. The helper must then return null. The screen is gone before any countdown could finish, so a main screen appearing here would mean the timer outlived its activity. I use the same destroy sequence as the launcher test, so the two cases read alike and rest on the same assumption about how the splash is ended. I do not assert isFinishing here, since a screen that is destroyed without finish() is not finishing.

Imports grow by android.app.Activity for the helper's parameter, and by assertSame and assertNotSame. The header comment gains a sentence saying that the countdown runs on wall time as well as the looper, and that a closed splash must start nothing. The class javadoc also names the countdown's cancellation. Every existing assertion stays, with the same message and order. The only differences in existing tests are where the wait loop lives, the added throws clauses, the dialog held in a local in the disagree test, and the extra checks that follow.

@@ -3,15 +3,19 @@
  * pages and then main, or on a later start counts down to main. First-run state lives in ACache
  * under NotIsFirstUseApp, and tests that skip the agreement set it to 1 before building the
  * splash. Each step is checked through the intent the current screen started and whether that
- * screen finished.
+ * screen finished. The later-start countdown runs on wall time as well as the main looper, so
+ * waits for it sleep between looper advances, and a splash that is gone must start nothing.
  */
 package sc.com.zuimeimm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,9 +35,15 @@
 import sc.com.zuimeimm.TestServer;
 import sc.com.zuimeimm.util.ACache;
 
-/** Splash, first-run agreement, guide pages, main screen; a later start's ad countdown. */
+/** Splash, first-run agreement, guide pages, main screen; a later start's ad countdown and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Rounds of {@link #awaitStartedActivity}: each sleeps 100 ms of wall time and advances the
+     * main looper by 500 ms, so 100 rounds allow about 10 s of sleep.
+     */
+    private static final int COUNTDOWN_ROUNDS = 100;
 
     @Before
     public void setUp() {
@@ -42,7 +52,7 @@
     }
 
     @Test
-    public void firstRunAgreesThenGuideLeadsToMain() {
+    public void firstRunAgreesThenGuideLeadsToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
@@ -60,14 +70,29 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Reaching main stores "1" under the flag, so later starts skip the agreement.
         assertEquals("1", ACache.get(RuntimeEnvironment.getApplication()).getAsString("NotIsFirstUseApp"));
+
+        // The next start follows that flag: no new agreement dialog, and the countdown opens main.
+        Dialog beforeLaterStart = ShadowDialog.getLatestDialog();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no agreement on the next start", beforeLaterStart, ShadowDialog.getLatestDialog());
+        Intent mainAgain = awaitStartedActivity(later, COUNTDOWN_ROUNDS);
+        assertNotNull("main screen after the next start's countdown", mainAgain);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoAgree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNoAgree).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Disagreeing records nothing, so the next start asks again.
+        assertEquals(null, ACache.get(RuntimeEnvironment.getApplication()).getAsString("NotIsFirstUseApp"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new agreement dialog", dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -76,21 +101,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag set, no agreement dialog was ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent main = null;
-        // Each round sleeps 100 ms of wall time and advances the main looper by 500 ms. At up to
-        // 100 rounds, that allows about 10 s of sleep before the not-null check fails.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity(splash, COUNTDOWN_ROUNDS);
         assertNotNull("main screen after the countdown", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue("the splash closes behind the main screen", splash.isFinishing());
     }
 
     @Test
-    public void launcherStartWhileRunningClosesTheNewSplash() {
+    public void launcherStartWhileRunningClosesTheNewSplash() throws Exception {
         ACache.get(RuntimeEnvironment.getApplication()).put("NotIsFirstUseApp", "1");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher);
@@ -100,5 +118,32 @@
         again.setup();
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy(); // as the system ends a finished screen: its ad timer stops too
+        assertEquals("the closed splash never opens main", null,
+                awaitStartedActivity(again.get(), COUNTDOWN_ROUNDS));
+    }
+
+    @Test
+    public void laterStartLeftBeforeTheCountdownEndsNeverOpensMain() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("NotIsFirstUseApp", "1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen goes away mid-countdown, as when the system ends it; its ad timer has to stop.
+        controller.pause().stop().destroy();
+        assertEquals("no main screen after the splash is gone", null,
+                awaitStartedActivity(controller.get(), COUNTDOWN_ROUNDS));
+    }
+
+    /**
+     * Pumps the main looper until the activity has started something, sleeping 100 ms of wall
+     * time and advancing the looper by 500 ms per round, for at most the given number of rounds.
+     * Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
